When saving would replace an existing file, the overwrite question opens with Yes already selected and looks like any harmless question. A user who presses Enter out of habit loses the old file, and nothing brings it back. We want that prompt to carry the warning icon and start on No, so that replacing a file takes a deliberate choice. Other screens should be able to ask about irreversible actions in the same way. Wording, button texts and the true/false answer stay as they are, and existing confirmations must not change. Losing the Alt-key letters on this prompt's buttons is acceptable.

confirmOverwrite hands its two resource keys and the quoted file name to confirmYesNo, which compares the result of showConfirmDialog with YES_OPTION. That ends in the four-argument JOptionPane.showConfirmDialog, which takes a parent, a message, a title and an option type. It has no parameter for the preselected button or the icon, so Swing applies its defaults: a question icon, and the first button, Yes, as the initial selection. For most questions that is fine. For one whose Yes destroys a file, the quickest key press is also the harmful one.

The information needed to do better is already there. This method knows that the question is about replacing an existing file, whereas the general yes/no path cannot know what is at stake. So the decision belongs with the caller that knows, and the general path should stay neutral. I add confirmDestructive, a public sibling of confirmYesNo with the same parameters and the same boolean meaning, and have confirmOverwrite call it. Making it public lets any other screen that asks about deleting or resetting something opt in by name.

The simpler-looking route is to make confirmYesNo itself start on No. I reject it because it would flip the Enter key for every existing confirmYesNo question, including ones where Yes is the expected and harmless answer. MainFrame also asks questions through confirmChoice and confirmOkCancel, and those have no reason to behave differently. A boolean flag on confirmYesNo is no better: the method ends in Object... args, so an added boolean parameter would sit awkwardly beside the format arguments and be easy to misread at the call.

JOptionPane only honours an initial value when explicit options are supplied. With null options it builds the standard buttons itself and selects the first, whatever the caller passes. So the new private method goes through showOptionDialog with two options of its own. I do not want new resource keys for them, since the translations live elsewhere and the labels should match the other dialogs. Instead I read OptionPane.yesButtonText and OptionPane.noButtonText from UIManager in JOptionPane.getDefaultLocale(), the lookup Swing's own option pane uses for its standard buttons. If the application replaces those texts in UIManager, the new prompt follows.

The return value deserves care, because with custom options showOptionDialog returns an index rather than a button constant. Yes stands first and No second, so the indexes are 0 and 1, which are also the values of YES_OPTION and NO_OPTION. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1. The comparison with YES_OPTION therefore stays correct, and only an explicit Yes yields true. The order of the array carries meaning, so I leave a comment there.

Take a file called report.txt that already exists. Under the present lines the dialog opens with Yes selected; pressing Enter returns 0 and confirmOverwrite gives true, so the caller goes on to replace the file. Under the new lines the same dialog opens with the warning icon and No selected; Enter returns 1 and the result is false. Clicking Yes gives true in both cases, and closing the dialog gives false in both. The message keys and the quoted name passed to the translator are identical.

There is one small cost. Swing attaches mnemonics to its standard Yes and No buttons, but plain string options get none, so Alt plus a letter no longer answers this prompt. Tab and the mouse still reach Yes. I could build JButton instances with mnemonics and wire up their listeners, but that is a good deal of code to bring back a shortcut to the very answer I want people to pause over.

A test needs a display, since the dialog is modal. It should open the overwrite prompt, find the JOptionPane, and check that its initial value is the No text and its message type is WARNING_MESSAGE. It should then pin the three outcomes: true for Yes, false for No, false for closing. A second check that confirmYesNo still opens without explicit options would guard the promise that ordinary questions are untouched.

@@ -3,7 +3,8 @@
  * format arguments into text through the shared translator and pass it to JOptionPane with the
  * stored parent. Custom dialog content and popups go to WindowLayout, with the window resolved
  * from that parent as owner. Confirmation methods map the pressed button to a boolean or a raw
- * int, and the save-log error dialog maps it to a SaveErrorOption. Calls block until the user
+ * int, and the save-log error dialog maps it to a SaveErrorOption. Questions asked through
+ * confirmDestructive carry the warning icon and have No preselected. Calls block until the user
  * closes the dialog, apart from showPanelPopup, whose popup is not modal.
  */
 package com.assaabloy.stg.aperio.pap.gui.util;
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.tinylog.Logger;
 
@@ -160,6 +162,19 @@
         return JOptionPane.YES_OPTION == showConfirmDialog(JOptionPane.YES_NO_OPTION, message, title, args);
     }
 
+    /**
+     * Asks a yes/no question about an action that cannot be undone. The dialog carries the warning
+     * icon and has No preselected, so that pressing Enter straight away leaves things as they are.
+     *
+     * @param message Resource key of the question.
+     * @param title Resource key of the dialog title.
+     * @param args Format arguments for the question; the title is translated without them.
+     * @return true only if the user answers Yes; No and closing the dialog both give false.
+     */
+    public boolean confirmDestructive(String message, String title, Object... args) {
+        return JOptionPane.YES_OPTION == showDestructiveConfirmDialog(message, title, args);
+    }
+
     public boolean confirmOkCancel(String message, String title, Object... args) {
         return JOptionPane.OK_OPTION == showConfirmDialog(JOptionPane.OK_CANCEL_OPTION, message, title, args);
     }
@@ -175,9 +190,27 @@
         return JOptionPane.showConfirmDialog(parent, ResourceBundlePAP.TRANSLATOR.translate(message, args), ResourceBundlePAP.TRANSLATOR.translate(title), options);
     }
 
+    private int showDestructiveConfirmDialog(String message, String title, Object... args) {
+        // JOptionPane honours an initial value only together with explicit options, so the standard
+        // button texts are looked up here, in the locale that JOptionPane uses itself.
+        Object[] options = {
+            UIManager.getString("OptionPane.yesButtonText", JOptionPane.getDefaultLocale()),
+            UIManager.getString("OptionPane.noButtonText", JOptionPane.getDefaultLocale())
+        };
+        // The order matters: the returned index is 0 for Yes and 1 for No, the same values as
+        // YES_OPTION and NO_OPTION. Closing the dialog returns CLOSED_OPTION.
+        return JOptionPane.showOptionDialog(
+            parent,
+            ResourceBundlePAP.TRANSLATOR.translate(message, args),
+            ResourceBundlePAP.TRANSLATOR.translate(title),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+    }
+
     public boolean confirmOverwrite(File file) {
-        // The quoted file name is the message argument; true only if the user answers Yes.
-        return confirmYesNo("dialog.save.file.exists.message", "dialog.save.file.exists.title", TextUtils.quote(file.getName()));
+        // The quoted file name is the message argument; true only if the user answers Yes, which
+        // is not preselected because the existing file would be lost.
+        return confirmDestructive("dialog.save.file.exists.message", "dialog.save.file.exists.title", TextUtils.quote(file.getName()));
     }
 
     public SaveErrorOption showSaveLogErrorDialog() {
